The grid code in the library tab repeats itself. Refreshing the grid looks up the cached grid view, and then the column-count step looks it up again. Both methods repeat the same cast, and they read the grid's adapter and layout manager several times each. Building the adapter is tangled into the refresh branch, and the tap handler fetches the activity once per branch. I want this simplified so each path finds the grid and the activity once and the column-count logic lives in one place. Behaviour for callers and the column-count callback must not change.

Today `refreshMediaUi` fetches the grid with `(TopMyRecyclerView) findCachedViewById(R.id.media_grid)` and returns if that is null. It calls `grid.getAdapter()` twice inside one conditional expression to decide whether it already has a `GridItemAdapter`. It then either builds a new adapter inline or calls `setItems(mediaItems)`. Finally it calls `applyColumnCount()`, which repeats the same cached lookup and cast. That method tests `grid.getLayoutManager()` with `instanceof`, reads it a second time for the cast, and reads `grid.getAdapter()` twice more before `notifyDataSetChanged()`. One refresh therefore resolves the same view twice, and the two methods carry the same lookup line word for word.

The adapter construction is the largest block in `refreshMediaUi`. It calls `requireActivity()` twice, once for the `BaseActivity` cast and once to find `android.R.id.content`. It also carries the tap lambda that forwards to `openItem`. That lambda hides the real decision in the method, which is only "reuse or create". `openItem` has the same small repetition: it calls `requireActivity()` in the video branch and again in the pager branch.

I want one private lookup for the cached grid, and `refreshMediaUi` and the public `applyColumnCount()` both use it. `refreshMediaUi` already holds a non-null grid, so it should hand that grid to the column-count step instead of making it look again. I keep the public no-argument `applyColumnCount()` because the column-count callback calls it with no arguments. It becomes a one-line delegate to a private overload that takes the grid. The overload does the null check and the layout-manager check as one early return, then sets the span count and notifies the adapter, as before.

In `refreshMediaUi` I read the adapter once into a local and branch on `instanceof GridItemAdapter`. If it matches, the method feeds `mediaItems` through `setItems`. Otherwise it sets the adapter returned by a new private `createAdapter(grid)`. That helper takes the activity once and uses it for both the cast and the content-view lookup, and it keeps the tap lambda unchanged. The order stays the same: in both branches the adapter is in place before the column count is applied.

I considered caching the grid in a field after `onCreateView`. That adds state that would have to be cleared when the view is destroyed. `findCachedViewById` already handles caching, so a small lookup method is enough. I also considered folding the column-count code into `refreshMediaUi` and keeping only a thin public wrapper. But the callback needs the column-count step on its own, so a shared overload is the natural split.

Equivalence needs some care. Previously, an adapter that was not a `GridItemAdapter` produced `adapter == null`, and the code created a new adapter. It still does, because the `else` branch covers every non-matching case, including a null adapter. The span-count condition used to be `grid != null && grid.getLayoutManager() instanceof TopMyGridLayoutManager`. The overload inverts it into `grid == null || !(... instanceof ...)` and returns early, so the same grids are skipped. In `openItem`, moving `requireActivity()` to just after reading the path changes nothing observable. Both branches called it before doing anything else, and both would have thrown in the same way without an activity. Items that are not `MediaItem` still do nothing and never touch the activity.

Two examples. On the first refresh the grid has no adapter. Old code: look up the grid, find no `GridItemAdapter`, build one and set it, then look the grid up again and set the span count to the configured value, say 4. New code: one lookup, `createAdapter(grid)` is set, and `applyColumnCount(grid)` sets span count 4 on the same instance. On a later refresh the grid holds a `GridItemAdapter`. Both versions call `setItems(mediaItems)` and then reapply span count 4 with a `notifyDataSetChanged()`. The only difference is that the new version does not resolve the grid a second time. If the layout manager is not a `TopMyGridLayoutManager`, both versions leave the span alone and skip the notify.

When the column-count callback calls `applyColumnCount()` while there is no view, `findGrid()` returns null and the overload returns at once, matching the old `grid != null` guard. `UiUpdateRunnable`, which calls `refreshMediaUi`, and the callbacks that call `refreshMedia` see no change in signature or behaviour. The static `mediaItems` list is untouched. The class comment at the top still describes the flow correctly: one adapter per grid, fed on later calls, then the column count.

A test should check that two successive `refreshMediaUi` calls leave the grid with the same `GridItemAdapter` instance, with the second call's items. It should check that the span count equals the configured column count after each call, and that a grid with a different layout manager keeps its span. A tap test should confirm that a video path goes to `FileActions` and other paths start the pager with `show_all` set to true.

@@ -96,38 +96,52 @@
 
     // Shows mediaItems in the grid, creating the adapter on the first call.
     public final void refreshMediaUi() {
-        TopMyRecyclerView grid = (TopMyRecyclerView) findCachedViewById(R.id.media_grid);
+        TopMyRecyclerView grid = findGrid();
         if (grid == null) {
             return;
         }
         // Reuses the existing adapter so that only the first call creates one for this grid.
-        GridItemAdapter adapter = grid.getAdapter() instanceof GridItemAdapter ? (GridItemAdapter) grid.getAdapter() : null;
-        if (adapter == null) {
-            adapter = new GridItemAdapter((BaseActivity) requireActivity(),
-                    (ViewGroup) requireActivity().findViewById(android.R.id.content), mediaItems, this,
-                    false, false, "", grid, item -> {
-                        openItem(item);
-                        return Unit.INSTANCE;
-                    });
-            grid.setAdapter(adapter);
+        Object current = grid.getAdapter();
+        if (current instanceof GridItemAdapter) {
+            ((GridItemAdapter) current).setItems(mediaItems);
         } else {
-            adapter.setItems(mediaItems);
+            grid.setAdapter(createAdapter(grid));
         }
         // Run after each update so the grid always follows the stored column count.
-        applyColumnCount();
+        applyColumnCount(grid);
+    }
+
+    // Builds the grid's adapter over mediaItems; taps go to openItem.
+    private GridItemAdapter createAdapter(TopMyRecyclerView grid) {
+        FragmentActivity activity = requireActivity();
+        return new GridItemAdapter((BaseActivity) activity,
+                (ViewGroup) activity.findViewById(android.R.id.content), mediaItems, this,
+                false, false, "", grid, item -> {
+                    openItem(item);
+                    return Unit.INSTANCE;
+                });
     }
 
     // Applies the column count setting to the grid.
     public final void applyColumnCount() {
-        TopMyRecyclerView grid = (TopMyRecyclerView) findCachedViewById(R.id.media_grid);
-        // Grids with any other layout manager ignore the setting.
-        if (grid != null && grid.getLayoutManager() instanceof TopMyGridLayoutManager) {
-            ((TopMyGridLayoutManager) grid.getLayoutManager()).setSpanCount(AppSettings.getConfig(requireContext()).getColumnCount());
-            if (grid.getAdapter() != null) {
-                // Rebinds every item after the span count has changed.
-                grid.getAdapter().notifyDataSetChanged();
-            }
-        }
+        applyColumnCount(findGrid());
+    }
+
+    private void applyColumnCount(TopMyRecyclerView grid) {
+        // A missing grid, or a grid with any other layout manager, ignores the setting.
+        if (grid == null || !(grid.getLayoutManager() instanceof TopMyGridLayoutManager)) {
+            return;
+        }
+        ((TopMyGridLayoutManager) grid.getLayoutManager()).setSpanCount(AppSettings.getConfig(requireContext()).getColumnCount());
+        if (grid.getAdapter() != null) {
+            // Rebinds every item after the span count has changed.
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // The cached grid of this page, or null while there is no view.
+    private TopMyRecyclerView findGrid() {
+        return (TopMyRecyclerView) findCachedViewById(R.id.media_grid);
     }
 
     // Videos open from their path, other media in the viewer.
@@ -135,11 +149,12 @@
         // Anything that is not a MediaItem, such as a section header, opens nothing.
         if (item instanceof MediaItem) {
             String path = ((MediaItem) item).path;
+            FragmentActivity activity = requireActivity();
             // Decided from the path through PathUtils.isVideoPath, not from the item's type field.
             if (PathUtils.isVideoPath(path)) {
-                FileActions.openPath(requireActivity(), path, false);
+                FileActions.openPath(activity, path, false);
             } else {
-                Intent intent = new Intent(requireActivity(), TopViewPagerActivity.class);
+                Intent intent = new Intent(activity, TopViewPagerActivity.class);
                 intent.putExtra("path", path);
                 // The pager gets the path of the tapped item and show_all set to true.
                 intent.putExtra("show_all", true);
